Tapping the control that deletes a publication pushes the delete request at once. The user has no chance to back out, so a stray tap is enough to lose an item. Ask for confirmation first: the delete request should go out only after the user agrees, and cancelling or dismissing the question should leave everything as it was. Repeated taps must not stack several questions. Publishing and the other menu actions keep working as they do now.

In MenuClickListener, the branch for kind 2 calls fragment.eventSubject.onNext with SolraRioContract.Event.Delete(fragment.categoryId) directly from onClick. Nothing stands between the tap and the event. SolraRioFragment attaches kind 2 to binding.deleteButton, so a single accidental touch there is a complete delete request. Whether the code that receives the event asks anything further still has to be checked, but this branch certainly does not.

I want the question asked here, because this is where the tap becomes an event. The alternative is to push some new event and let its consumer show the dialog, but that would widen SolraRioContract and need changes elsewhere. With the question in the listener, the Delete event keeps its meaning and its argument, and its consumer just receives it later, or not at all. The constructor stays the same too, so every existing MenuClickListener(this, n) call still compiles. I do not add a switch to turn the question off, because the only known use of kind 2 is the delete button, which is exactly where confirmation is wanted.

The dialog needs wording, and I do not want to hard-code text in one language. The clicked view already carries a label, so the title is its text if it is a TextView, which includes Button, and otherwise its contentDescription. If that label is null or blank, the title falls back to android.R.string.dialog_alert_title. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The platform AlertDialog is enough for this and adds no dependency.

Some cases need care. Two quick taps can both arrive before the dialog takes over input, so the listener remembers its dialog and ignores a tap while that dialog is showing; otherwise two confirmations could send two Delete events. If the fragment has no context, there is nothing to show a dialog on, so the tap does nothing, whereas today it would still push the event. I read categoryId at the tap rather than at the confirmation, so the answer applies to the item the user was asked about even if the fragment's value changes meanwhile. If the activity is recreated while the dialog is open, the dialog is not restored, and the user has to tap again. That errs on the safe side.

Suppose categoryId is 42 and the clicked button reads "Remove". Today one tap immediately emits Delete(42). With the change, the tap emits nothing and opens a dialog titled "Remove"; OK then emits one Delete(42), while Cancel, the back button or a touch outside emits nothing. For an icon button without a contentDescription, the dialog works the same way under the platform's generic alert title.

The file's header comment says that some kinds push Delete events, so it should now mention the confirmation. A test should pin down that a kind 2 click alone emits nothing, that OK emits exactly one Delete with the id from the time of the tap, that Cancel emits none, and that a second click while the dialog is showing opens no other. It should also check that kind 3 still publishes immediately with ProductState.PUBLISHED. Any existing test that expects Delete straight after the click has to confirm the dialog first.

@@ -2,17 +2,22 @@
  * Handles clicks for a SolraRioFragment, with kind choosing one action per listener instance. Some
  * kinds navigate by replacing the root content, some forward to the host's
  * OnFragmentInteractionListener, and some push Delete or Publish events into the fragment's
- * eventSubject.
+ * eventSubject. A Delete event is pushed only after the user confirms it in a dialog.
  */
 package ru.obvirio.app.solrario.presentation
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import ru.obvirio.app.R
 import ru.obvirio.app.core.domain.model.ProductState
 import ru.obvirio.app.core.presentation.showAuthorization
 import ru.obvirio.app.solrario.presentation.SolraRioFragment.OnFragmentInteractionListener
 
 class MenuClickListener(val fragment: SolraRioFragment, val kind: Int) : View.OnClickListener {
+
+    // The last delete confirmation shown by this listener, kept so that quick taps do not stack it.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onClick(view: View?) {
         if(kind == 0) {
@@ -35,7 +40,7 @@
                 (fragment.listener as OnFragmentInteractionListener?)?.showAuthorization(fragment)
             }
         } else if (kind == 2) {
-            fragment.eventSubject.onNext(SolraRioContract.Event.Delete(fragment.categoryId))
+            confirmDelete(view)
         } else if (kind == 3) {
             fragment.eventSubject.onNext(SolraRioContract.Event.Publish(fragment.categoryId, ProductState.PUBLISHED))
         } else if(kind == 4) {
@@ -54,4 +59,25 @@
             fragment.eventSubject.onNext(SolraRioContract.Event.Publish(fragment.categoryId, fragment.state?.productState?.let { ProductState.valueOf(it) } ?: ProductState.DRAFT))
         }
     }
+
+    private fun confirmDelete(view: View?) {
+        if (deleteDialog?.isShowing == true) return
+        // A fragment without a context is detached, so there is no screen to ask on.
+        val context = fragment.context ?: return
+        // Read at the tap, so the answer applies to the item the user was asked about.
+        val categoryId = fragment.categoryId
+        // The clicked view's own label is already localized and names the action.
+        val label = (view as? TextView)?.text ?: view?.contentDescription
+        deleteDialog = AlertDialog.Builder(context).apply {
+            if (label.isNullOrBlank()) {
+                setTitle(android.R.string.dialog_alert_title)
+            } else {
+                setTitle(label)
+            }
+            setNegativeButton(android.R.string.cancel, null)
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                fragment.eventSubject.onNext(SolraRioContract.Event.Delete(categoryId))
+            }
+        }.show()
+    }
 }
